The login steps get confused by fast or late input. Tapping continue twice before the code step appears can stack two code steps, so back lands on another code step instead of the mobile entry. A back press right after the code step is requested can still see the mobile step and close the whole login. Pressing back or close again during the closing animation starts the close a second time. A mobile-step answer that arrives after closing has begun still opens the code step. Back with an empty holder does nothing. Each press should lead to exactly one sensible step.

The activity runs its two steps through fragment transactions committed with commitAllowingStateLoss. A commit does not apply right away. It is queued and runs later on the main thread. Until it runs, findFragmentById on the holder returns whatever was there before. Both onBackPressed and the transitions rely on that lookup, or on nothing at all, so every decision is made against a holder that may be one step behind.

Take a double tap on continue. The mobile fragment probably calls showSecondFragment each time its request succeeds, and nothing in showSecondFragment checks what is already showing or queued. Two taps give two commits, each with addToBackStack(null), so the back stack ends up with two entries that both hold a VerifyMobileFragment. The first back pops to a code step again. Only the second back reaches the mobile step. The same thing happens if showSecondFragment is called twice for any other reason.

Now take a back press that comes after showSecondFragment has committed but before that commit has run. findFragmentById still returns the EnterMobileFragment, so onBackPressed calls finishWithAnimation and the whole login closes. The user pressed back on what was about to become the code step, which should have popped to mobile entry. The fix for both cases is the same: apply anything queued before looking at the holder. I want one private helper that calls executePendingTransactions and then returns the holder's fragment. Both showSecondFragment and onBackPressed should use it. executePendingTransactions throws IllegalStateException when the manager is already running transactions, for example if a step change is requested from inside a fragment lifecycle callback. In that case the helper catches it and reads the holder as it stands. That is no worse than today.

I could instead switch to commitNow, but a commitNow cannot go on the back stack, and showSecondFragment needs the back stack so super.onBackPressed can pop to the first step. I could also keep a field that records the intended step. That would duplicate state the fragment manager already holds, and it would have to survive recreation, where the restored fragments are already the truth. Reading the manager after flushing it stays correct across recreation without saving anything.

The second weakness is repeated closing. finishWithAnimation probably animates the first step out and then calls finish. While that animation runs, the activity is not yet finishing, so a second back press, or a second tap on the close control (onClick routes layoutClose through onBackPressed), calls finishWithAnimation again. I want a private closing flag. It is set just before handing over to finishWithAnimation and also inside the finish override, because finish can be reached directly too. onBackPressed returns early while closing or isFinishing() is true. The flag stays private, and nothing else reads it, so the public fields that the fragments use (input, closeImage, continueText, loginHelper) stay unchanged.

The same flag covers a late answer. The mobile fragment probably calls showSecondFragment from the response to its request. If the user has started closing by then, the code step should not slide in over a closing activity, so showSecondFragment returns when closing or isFinishing() is true. This covers a closed login, not one destroyed for a configuration change. That case needs a destroyed check as well, and I am leaving it alone so I don't depend on anything beyond what the file already uses.

The empty holder is the last case. The existing comment says back with no fragment is ignored. After flushing, the holder can only be empty in unusual situations, but if it is, ignoring back leaves the user with no way out: there is no step to animate out and no back stack entry to pop. The new behaviour is to call finish() directly in that branch. Any other fragment type is still ignored. I have to update the comment so it no longer claims that the empty case is ignored.

Some things stay the same. Back on the code step still calls super.onBackPressed and pops with the reverse slides. Back on the mobile step still goes to finishWithAnimation. The first step is still committed without the back stack. Saving and restoring input is untouched. If showSecondFragment returns early, its caller still goes on to the loginHelper calls it makes itself, which is fine because the one code step it asked for is already there or on its way.

Here are two worked cases. First, a double tap: today the back stack reaches two entries, and the first back shows a code step again. With the new lines, the second call flushes the first commit, sees a VerifyMobileFragment in the holder and returns, so the stack holds one entry and back returns to mobile entry. Second, back right after the code step is requested: today the holder still reports EnterMobileFragment and the login closes. With the new lines, the flush applies the queued replace, the holder reports VerifyMobileFragment, and back pops to the first step.

A test should cover four things: two quick calls to showSecondFragment leave a back stack entry count of one, a back press straight after showSecondFragment ends on EnterMobileFragment with the activity not finishing, two back presses on the first step invoke finishWithAnimation once, and showSecondFragment after finish() leaves the holder unchanged.

@@ -39,6 +39,11 @@
 	public ImageView closeImage;
 	public TextView continueText;
 	public ButtonStyler loginHelper;
+	/**
+	 * Set once closing has begun, so further back or close presses and late step changes are
+	 * ignored while the closing animation runs.
+	 */
+	private boolean closing = false;
 	
 	private void animateIn() {
 		//Animate in
@@ -61,10 +66,24 @@
 	
 	@Override
 	public void finish() {
+		closing = true;
 		super.finish();
 		// Turning off the window transition leaves the fragments' own animations as the only
 		// motion on close.
 		overridePendingTransition(0,0);
+	}
+
+	/**
+	 * Returns the fragment in the holder once any queued step change has been applied, so a step
+	 * change that was committed but has not run yet is not mistaken for the previous step.
+	 */
+	private Fragment currentStep() {
+		try {
+			getSupportFragmentManager().executePendingTransactions();
+		} catch (IllegalStateException e) {
+			// Already inside a transaction; the holder reflects whatever has been applied so far.
+		}
+		return getSupportFragmentManager().findFragmentById(R.id.layoutFragmentHolder);
 	}
 				
     public void showFirstFragment() {
@@ -78,6 +97,14 @@
 	}
 	
     public void showSecondFragment() {
+		// A late answer for the mobile step after closing has begun must not open the code step.
+		if (closing || isFinishing()) {
+			return;
+		}
+		// A repeated request before the code step appears must not stack a second code step.
+		if (currentStep() instanceof VerifyMobileFragment) {
+			return;
+		}
     	FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
     	// Being on the back stack lets super.onBackPressed return to the mobile entry step, using
     	// the reverse slides given as pop animations.
@@ -89,12 +116,21 @@
 	
 	@Override
 	public void onBackPressed() {
-		Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.layoutFragmentHolder);
-		// Back with any other fragment, or with none, is ignored.
+		// A press while closing would start the closing animation a second time.
+		if (closing || isFinishing()) {
+			return;
+		}
+		Fragment fragment = currentStep();
+		// Back with any other fragment is ignored.
 		if (fragment instanceof EnterMobileFragment) {
+			closing = true;
 			((EnterMobileFragment) fragment).finishWithAnimation();
 		} else if (fragment instanceof VerifyMobileFragment) {
 			super.onBackPressed();
+		} else if (fragment == null) {
+			// With no step in the holder there is nothing to animate out, so the activity just
+			// closes instead of leaving the user without a way back.
+			finish();
 		}
 	}
 
